Several capability checks in the camera helper fall back to hard-coded model-name substrings when a device record has no capability data: dual channel, dual-camera single screen, dual-camera stream, smart screen and low power. When a new model ships whose records lack these blocks, the app can only recognise it through a library release that edits those literals. The app should be able to add model names to each of these fallback lists at runtime. The built-in entries, and the rule that real capability data wins, must stay as they are.

Five methods in this helper reach a model-name fallback. isDoubleChannelNum uses C101, C102 and C341 when the video block is missing. isDoubleScreen always decides by C302, C401 and C631, with no capability path at all. isDoubleScreenWithFlow uses C631 alone when video is missing. isSmartCameraWithScreen uses C101, C102 and C131 when video or videoOut is missing. isLowPowerConsumption uses C09, C500, C401 and C341 when lowPowerCap is missing. Each list is a chain of getModel().contains(...) calls written inline, so the literals are the only way these answers can change for records without capability data.

That is the gap. A new model that the server reports without, say, a lowPowerCap block is treated as mains-powered until someone edits the literal chain and ships the library again. The host app usually learns about such models sooner. It might get them from its own configuration or from a remote list. It has no way to feed that knowledge into these checks.

I want each fallback list to become a named, extensible set that starts with exactly today's entries. I will put the five sets in one small public nested enum with a constant per list: DOUBLE_CHANNEL, DOUBLE_SCREEN, DOUBLE_SCREEN_WITH_FLOW, SMART_SCREEN and LOW_POWER. Each constant carries its defaults. A single static entry point takes a constant and a substring, so callers add names without touching the defaults. I prefer one enum and one method over five add-methods. Five methods would repeat the same body five times, and the enum also documents in one place which lists exist and what each starts with.

A private helper does the match. It reads getModel() once and returns true as soon as any entry is contained in it, which is the same short-circuit OR the inline chains perform. It does not add a null guard: today a null model throws in these branches, and it still will, since that behaviour is not what this task is about. Every fallback branch calls the helper with its constant. The checks on the capability side are untouched. Whenever videoOut, lowPowerCap or the video block is present, its flag or count still decides, whatever has been registered.

The sets are CopyOnWriteArraySet instances. Registration most likely happens once at startup, while the checks run often and possibly from several threads, and that access pattern suits copy-on-write. The set also drops a duplicate when the same name is registered twice, and it iterates in insertion order, so the built-in entries are tested first as before. There is no removal method. The built-ins must stay, and removing a registered name is not something the task asks for.

The edge case I must handle is blank input. With String.contains, an empty substring matches every model name, so registering "" to LOW_POWER would silently turn every record without capability data into a low-power device. The entry point therefore trims the value and ignores null or blank strings. It stores the trimmed form, so " C720 " and "C720" mean the same entry. Matching stays case-sensitive substring matching as today. The existing remark in isLowPowerConsumption still holds: a short entry matches every model name that contains it. That warning now applies to registered entries as much as to C09.

Two examples. A record with model "C720" and no lowPowerCap gives false from isLowPowerConsumption today. After the app registers "C720" under LOW_POWER it gives true. The same record with a lowPowerCap whose enable flag is false gives false both before and after, because that branch never reaches the fallback. For isDoubleScreen, a record with model "C302-A" gives true before and after, since C302 is a default. A record with "C880" gives false until C880 is registered under DOUBLE_SCREEN, and from then on it gives true regardless of its capability set, because this method never consults one.

Some comments become stale and need fixing. The class header says all methods keep no state, which is no longer strictly true. It should say the model lists start with built-in entries, can be extended at runtime, and are the only state. The comment in isDoubleChannelNum calls its list fixed. The one in isDoubleScreenWithFlow says only one model substring counts. I will reword both to name the list and its default. The imports need Arrays, Set and CopyOnWriteArraySet. The public method signatures stay the same, so existing callers compile and get the same answers as long as nothing is registered.

A test should check that, with nothing registered, each of the five methods answers as before for models on and off the default lists. It should check that a registered name affects only its own list: adding a name under DOUBLE_CHANNEL must not make isSmartCameraWithScreen true. Blank and null registrations must change nothing; a model such as "X1" without capability data must still be false everywhere. Capability data must still override a registered name in the four methods that have a capability path. Registrations are process-wide and cannot be removed, so each test should register substrings unique to that test so the cases do not leak into each other.

@@ -3,8 +3,9 @@
  * online and sleep state, and which features its capability set declares. Most checks walk the
  * nested capability set link by link and treat any missing link as unsupported. A few instead fall
  * back to model-name substring lists or to fixed default lists and counts, so results for records
- * without capability data depend on those lists. All methods are static, keep no state and
- * dereference the passed record, so it must not be null.
+ * without capability data depend on those lists. The model-name lists start with built-in
+ * entries and can be extended at runtime through registerFallbackModel; apart from them all
+ * methods are static, keep no state and dereference the passed record, so it must not be null.
  */
 package com.syrano.library_play_sd_cloud_call_message.util;
 
@@ -12,11 +13,52 @@
 import com.pelvatix.library_core.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.stream.Collectors;
 
 public class CameraModelHelp {
+
+    /**
+     * Model-name substring lists consulted when a record lacks the matching capability data.
+     */
+    public enum ModelFallback {
+        DOUBLE_CHANNEL("C101", "C102", "C341"),
+        DOUBLE_SCREEN("C302", "C401", "C631"),
+        DOUBLE_SCREEN_WITH_FLOW("C631"),
+        SMART_SCREEN("C101", "C102", "C131"),
+        LOW_POWER("C09", "C500", "C401", "C341");
+
+        private final Set<String> substrings;
+
+        ModelFallback(String... defaults) {
+            substrings = new CopyOnWriteArraySet<>(Arrays.asList(defaults));
+        }
+    }
+
+    /**
+     * Adds a model-name substring to one fallback list, e.g. for a new model whose records arrive
+     * without capability data. Null or blank values are ignored, since an empty substring would
+     * match every model; the built-in entries cannot be removed.
+     */
+    public static void registerFallbackModel(ModelFallback fallback, String modelSubstring) {
+        if (modelSubstring != null && !modelSubstring.trim().isEmpty()) {
+            fallback.substrings.add(modelSubstring.trim());
+        }
+    }
+
+    private static boolean matchesFallback(GetDeviceListRes.CameraModel cameraModel, ModelFallback fallback) {
+        String model = cameraModel.getModel();
+        for (String substring : fallback.substrings) {
+            if (model.contains(substring)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Shared only when the flag is exactly 1; any other value counts as an owned device.
@@ -84,10 +126,10 @@
      * 本地如果没有数据 进行硬判断
      */
     public static boolean isDoubleChannelNum(GetDeviceListRes.CameraModel cameraModel) {
-        // Without a video capability, a fixed list of model substrings decides; once the video
+        // Without a video capability, the DOUBLE_CHANNEL model list decides; once the video
         // block exists, its channel count decides even for models on that list.
         if (cameraModel.getDeviceCapabilitySet() == null || cameraModel.getDeviceCapabilitySet().getCap() == null || cameraModel.getDeviceCapabilitySet().getCap().getVideo() == null) {
-            return cameraModel.getModel().contains("C101") || cameraModel.getModel().contains("C102") || cameraModel.getModel().contains("C341");
+            return matchesFallback(cameraModel, ModelFallback.DOUBLE_CHANNEL);
         }
         return cameraModel.getDeviceCapabilitySet().getCap().getVideo().getChannelNum() == 2;
     }
@@ -97,7 +139,7 @@
      */
     public static boolean isDoubleScreen(GetDeviceListRes.CameraModel cameraModel) {
         // Decided only by model substrings; the capability set is not consulted at all.
-        return cameraModel.getModel().contains("C302") || cameraModel.getModel().contains("C401") || cameraModel.getModel().contains("C631");
+        return matchesFallback(cameraModel, ModelFallback.DOUBLE_SCREEN);
     }
 
     /**
@@ -105,9 +147,9 @@
      */
     public static boolean isDoubleScreenWithFlow(GetDeviceListRes.CameraModel cameraModel) {
         if (cameraModel.getDeviceCapabilitySet() == null || cameraModel.getDeviceCapabilitySet().getCap() == null || cameraModel.getDeviceCapabilitySet().getCap().getVideo() == null) {
-            // Without a video capability only one model substring counts as a two-camera stream;
-            // otherwise camNum must be exactly 2.
-            return cameraModel.getModel().contains("C631");
+            // Without a video capability only the DOUBLE_SCREEN_WITH_FLOW list (C631 by default)
+            // counts as a two-camera stream; otherwise camNum must be exactly 2.
+            return matchesFallback(cameraModel, ModelFallback.DOUBLE_SCREEN_WITH_FLOW);
         }
         return cameraModel.getDeviceCapabilitySet().getCap().getVideo().getCamNum() == 2;
     }
@@ -118,8 +160,7 @@
     public static boolean isSmartCameraWithScreen(GetDeviceListRes.CameraModel cameraModel) {
         // This fallback also runs when the video block exists but its videoOut entry is missing.
         if (cameraModel.getDeviceCapabilitySet() == null || cameraModel.getDeviceCapabilitySet().getCap() == null || cameraModel.getDeviceCapabilitySet().getCap().getVideo() == null || cameraModel.getDeviceCapabilitySet().getCap().getVideo().getVideoOut() == null) {
-            return cameraModel.getModel().contains("C101") || cameraModel.getModel().contains("C102") ||
-                    cameraModel.getModel().contains("C131");
+            return matchesFallback(cameraModel, ModelFallback.SMART_SCREEN);
         }
         return cameraModel.getDeviceCapabilitySet().getCap().getVideo().getVideoOut().isEnable();
     }
@@ -131,7 +172,7 @@
         if (cameraModel.getDeviceCapabilitySet() == null || cameraModel.getDeviceCapabilitySet().getCap() == null || cameraModel.getDeviceCapabilitySet().getCap().getDevice() == null || cameraModel.getDeviceCapabilitySet().getCap().getDevice().getLowPowerCap() == null) {
             // Plain substring matching, so the shortest entry matches every model name that
             // contains it.
-            return cameraModel.getModel().contains("C09") || cameraModel.getModel().contains("C500") || cameraModel.getModel().contains("C401") || cameraModel.getModel().contains("C341");
+            return matchesFallback(cameraModel, ModelFallback.LOW_POWER);
         }
         // Once the low-power capability exists, its enable flag overrides the model list in both
         // directions.
